The featured playlists list comes out truncated when the search response has a malformed result. Today, if one playlist in the page has no high thumbnail, every result after it is dropped too, and the user sees only the items that came before it. Such an item should be left out on its own, while the rest of the page still appears.

The background task reads one page of playlist search results and turns each into a Listas entry in its own encontradas list. For each item it calls getSnippet().getThumbnails().getHigh().getUrl(), getSnippet().getTitle().toUpperCase() and getId().getPlaylistId() in a chain. None of these links is checked. The code already admits the weakness: the comment on the catch of Throwable says that a result without a high thumbnail throws a NullPointerException at getHigh().getUrl(). That exception leaves the for loop, so one bad item silently discards everything after it. onPostExecute still runs and swaps encontradas into listasEncontradasMasVistos, so the screen shows a short list and no error.

The fix belongs inside the loop. I take the current SearchResult once. If its snippet, thumbnails, high thumbnail, title, id or playlistId is missing, I skip that item with continue. The title and playlistId matter as much as the thumbnail. A null title makes toUpperCase throw and aborts the loop the same way. A null playlistId would later reach laId.equals(...) in the lookups against courses and favourites and also throw. Giving the entry a fallback image, such as the default or medium thumbnail, looks tempting, but the fields mask only requests snippet/thumbnails/high/url. The other sizes never arrive, and widening the mask changes the request for no clear gain. An entry without an id could not be opened anyway, because the click handler looks it up by id. So skipping is the honest choice. A getUrl() that returns null is passed through as it is today, since the adapter probably already copes with whatever URL it gets.

The catch blocks stay. Network and quota failures still end in the IOException branch, and the entries gathered before that point are kept as before. The Throwable comment is no longer true once the thumbnail case is handled in the loop, so it has to describe unexpected failures in general. The names, the Listas constructor call, the flag values and the ordering of surviving entries do not change. Indices in listasEncontradasMasVistos still match what the adapter shows, because the adapter is built from that same list, so the click handler's position lookup stays consistent.

Take a page of 50 playlists where the item at index 3 has no high thumbnail. Today encontradas ends with the three entries at indices 0 to 2, and a stack trace is printed. With the new loop it holds 49 entries, in their original order, with index 3 missing, and nothing is printed. A page where every item is well formed gives the same 50 entries under both versions.

A test should feed the loop a response with one item missing its high thumbnail and another with a null title. It should then assert that exactly those two are absent, that the others keep their order, and that esFav is still derived from the favourites lookup for the ones kept.

@@ -423,10 +423,21 @@
 
                         if (searchResultList != null) {
                             for (int i=0; i<searchResultList.size(); i++){
-                                String urlImagen = searchResultList.get(i).getSnippet().getThumbnails().getHigh().getUrl();
+                                SearchResult resultado = searchResultList.get(i);
+                                // A result missing its high thumbnail, title or playlist id is
+                                // skipped on its own, so the rest of the page is still read.
+                                if (resultado.getSnippet() == null
+                                        || resultado.getSnippet().getThumbnails() == null
+                                        || resultado.getSnippet().getThumbnails().getHigh() == null
+                                        || resultado.getSnippet().getTitle() == null
+                                        || resultado.getId() == null
+                                        || resultado.getId().getPlaylistId() == null) {
+                                    continue;
+                                }
+                                String urlImagen = resultado.getSnippet().getThumbnails().getHigh().getUrl();
                                 // Titles are stored in upper case.
-                                String nombre = searchResultList.get(i).getSnippet().getTitle().toUpperCase();
-                                String idl = searchResultList.get(i).getId().getPlaylistId();
+                                String nombre = resultado.getSnippet().getTitle().toUpperCase();
+                                String idl = resultado.getId().getPlaylistId();
                                 //sabemos si ya lo tenemos
                                 int  indiceEnMiscursos=dimeSiEstaLaIDenMiscursos( idl);
                                 int  indiceEnMisFavoritos=dimeSiEstaLaIDenMisFavoritos(   idl);
@@ -452,8 +463,8 @@
 
             }
             catch (Throwable t) {
-                // A result without a high thumbnail throws a NullPointerException at
-                // getHigh().getUrl() and ends up here, ending the loop.
+                // Any other unexpected failure ends up here, ending the loop; the entries found
+                // before it are kept.
                 t.printStackTrace();
             }
             return null;
